The publish override prompt copes badly when something it depends on goes wrong. An empty mnemonic entry for OK or Cancel stops the dialog from being built at all, although the shortcut letter is only a convenience. If the portfolio panel fails while taking the answer, the modal prompt stays on screen, Cancel can fail the same way, and the code that opened it never learns why. The prompt should open without the shortcut in the first case. In the second it should close and report the failure, with its cause, to whoever ran it.

Two things outside this dialog can fail, and it handles neither. One is the registry text that supplies the mnemonic letters, read while the layout is built. The other is the portfolio panel, which is told the answer from inside the button listeners. Both failures surface in places where nobody can do anything useful with them.

The mnemonic problem is the simpler one. Both buttons call charAt(0) directly on what registry.getString returns, and the comment above the OK button already admits that an empty value throws during construction. The cause is that an optional nicety is treated as required. A button without an underlined letter still works with the mouse and with keyboard focus, whereas a prompt that cannot be constructed stops the publish step that needed an answer.

Take an "ok.MNEMONIC" entry that is the empty string. Under the present lines "".charAt(0) throws StringIndexOutOfBoundsException, and it leaves through the constructor, so there is no dialog. Under the new lines the length check is false, setMnemonic is not called, and OK appears as a plain button. With the entry set to "O", both versions pass the character 'O' to setMnemonic, so correctly configured installations see no difference.

I considered falling back to the first letter of the button label, but that invents a shortcut the translator did not choose, and OK and Cancel could collide in some language. Leaving the mnemonic off is the honest result. I treat a null return the same way as an empty one. What the registry does for an entry that is missing altogether still has to be checked; if it throws its own exception, that one passes through as it does now. Since the rule is identical for the two buttons, it belongs in one small helper that takes the button and the key.

The second problem is the order of work in the listeners. Each calls thePanel.setPublishOverride first, and only then setVisible(false) and dispose(). If the panel throws, the last two never run. The exception goes up through the event dispatch thread, where at best it ends in a log, and the modal dialog stays put with no explanation. Closing the window goes through Cancel, so when Cancel fails too, the user has no way out of the prompt.

Suppose the title is "Confirm" and the panel throws a NullPointerException when told false. Today a click on Cancel leaves the prompt open, another click does the same, and the thread inside run() stays blocked. With the new lines the first click keeps the exception, hides and disposes the dialog, and run() then throws an IllegalStateException whose message is: The answer to "Confirm" could not be recorded. Its cause is the NullPointerException, with the stack trace from the click intact.

The obvious smaller fix is a finally block around the panel call, so that the dialog always closes. I reject that on its own, because run() would then return normally after a failed answer. The portfolio publishing operation builds this dialog and calls run() on it, and it probably consults the panel afterwards. If the panel still holds an earlier true, a failed Cancel would look like consent. Closing silently is worse than staying open, so the failure has to reach the caller.

Another option is to show an error box and keep the prompt open for a second try. That helps only if the failure is temporary, and it brings back the trap when it is not. It would also need new user-facing text in the registry. The cost of my choice is that a user whose OK fails can no longer press Cancel in the same prompt; given that the caller is told, I accept that. How the operation reports an unchecked exception should be checked, but it at least arrives on the thread that asked the question.

I catch RuntimeException and nothing broader. The listeners compile without handling any checked exception from setPublishOverride, so unchecked ones are all there is to consider apart from an Error. An Error keeps its present behaviour: it propagates from the click and the closing calls are skipped. That is deliberate, because closing while an Error escapes would again let run() return as though everything were fine.

The listener runs on the event thread, while run() may be called from a worker thread, so the field that carries the failure across is volatile. I build the IllegalStateException in run() and not in the listener, so its own trace shows who asked while the cause shows what broke. The field is cleared before each display; otherwise a dialog object shown a second time could report a failure left over from the first showing.

On the successful path nothing moves. OK still passes true, Cancel still passes false, the panel is told before the dialog is hidden and disposed, and run() returns normally. The signature of run() stays as it is, since the new exception is unchecked. The description at the top and the comment on run() need to mention the new outcome, and the warning about charAt(0) has to go because it stops being true.

Tests should pin down four things. An empty mnemonic entry for either button yields a constructed dialog whose button has no mnemonic, and a one-letter entry still sets it. A panel that throws on true, and one that throws on false, each leave the dialog closed and make run() throw with the same exception object as the cause. A working panel receives the right boolean exactly once and run() returns quietly. Finally, a dialog that failed once and is run again with a panel that now succeeds must not throw. These need a display or a robot-driven setup, because the dialog is real Swing.

@@ -3,7 +3,9 @@
  * the portfolio panel through setPublishOverride. The constructor builds the whole layout, and
  * run() then displays it. OK stores true and Cancel stores false, and both hide and dispose the
  * dialog. Closing the window goes through the Cancel button, so any dismissal is recorded as
- * false.
+ * false. If the panel fails to take the answer, the dialog still closes and run() throws an
+ * IllegalStateException with that failure as its cause. A button whose mnemonic entry is empty is
+ * shown without a mnemonic.
  */
 package com.velnerix.publish.dialogs;
 
@@ -39,6 +41,12 @@
 	private String theTitle;
 	private String theMessage;
 
+	/**
+	 * What the panel threw when it was given the answer, or null if it took it. Set on the event
+	 * thread and read by the thread that called run().
+	 */
+	private volatile RuntimeException answerFailure;
+
 	public PublishOverrideDialog(Frame theFrame, PublishingPortfolioPanel thePanel, String theTitle, String theMessage)
 	{
 		super(theFrame, true);
@@ -49,6 +57,20 @@
 		this.theMessage = theMessage;
 		
 		initializeDialog();
+	}
+
+	/**
+	 * Sets the button's mnemonic to the first character of the given registry entry. The mnemonic
+	 * is only a convenience, so an empty entry leaves the button without one.
+	 */
+	private void applyMnemonic(JButton button, String key)
+	{
+		String mnemonic = registry.getString(key);
+
+		if (mnemonic != null && mnemonic.length() > 0)
+		{
+			button.setMnemonic(mnemonic.charAt(0));
+		}
 	}
 
 	private void initializeDialog()
@@ -67,30 +89,22 @@
 		JLabel spaceLabel = new JLabel("             ");
 
 		okButton = new JButton(registry.getString("ok"));
-		// charAt(0) needs a non-empty "ok.MNEMONIC" registry entry; an empty value throws here
-		// during construction.
-		okButton.setMnemonic(registry.getString("ok.MNEMONIC").charAt(0));
+		applyMnemonic(okButton, "ok.MNEMONIC");
 		okButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				thePanel.setPublishOverride(true);
-				
-				setVisible(false);
-				dispose();
+				recordAnswer(true);
 			}
 		});
 
 		cancelButton = new JButton(registry.getString("cancel"));
-		cancelButton.setMnemonic(registry.getString("cancel.MNEMONIC").charAt(0));
+		applyMnemonic(cancelButton, "cancel.MNEMONIC");
 		cancelButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				thePanel.setPublishOverride(false);
-				
-				setVisible(false);
-				dispose();
+				recordAnswer(false);
 			}
 		});
 
@@ -122,9 +136,40 @@
 	/**
 	 * Because the dialog is modal, setVisible(true) blocks the caller until a button or the window
 	 * close disposes it.
+	 *
+	 * @throws IllegalStateException if the panel failed to take the answer; the panel's own
+	 *         exception is the cause
 	 */
 	public void run()
 	{
+		// The dialog can be shown again, so forget a failure from an earlier showing.
+		answerFailure = null;
+
 		setVisible(true);
+
+		if (answerFailure != null)
+		{
+			throw new IllegalStateException("The answer to \"" + theTitle + "\" could not be recorded", answerFailure);
+		}
+	}
+
+	/**
+	 * Passes the answer to the panel and closes the dialog. A failure in the panel is kept for
+	 * run() to report, so that it neither leaves the modal dialog open nor gets lost on the event
+	 * thread.
+	 */
+	private void recordAnswer(boolean override)
+	{
+		try
+		{
+			thePanel.setPublishOverride(override);
+		}
+		catch (RuntimeException e)
+		{
+			answerFailure = e;
+		}
+
+		setVisible(false);
+		dispose();
 	}
 }
